The profile screen forgets its state too easily. After a rotation or any other recreation, it always comes back on the media grid, even when the spot pictures were showing. A profile that was opened by id or by username is looked up on the server all over again. Switching between the two grids also jumps back to the top every time. The screen should come back showing the same user and the same grid without a new lookup. Each grid should keep its scroll place when the user switches away and back.

Today the screen rebuilds almost everything in onCreate. The user comes from the intent's serialized "user" extra. If that extra is missing, the code calls loadUserInfo with the "user_id" extra, or with the "user_username" extra when there is no id. Nothing is kept in the saved instance state. A profile reached from the friends list by id is recreated from the same intent, so every rotation invokes the "UserInfo" API again with UserInfoRequest(userId, true). That happens even though the User object was already resolved and is probably stored in the user field by the load callback. The screen waits on the network to show data it already had.

The grid choice is lost as well. onCreate always calls gridView.setAdapter(mediaAdapter) and ends with burgerButton.setSelected(true). Suppose the visitor was on the spot pictures and turns the phone. They land back on the posted media, with the media toggle lit, and have to tap the spot button again.

Switching grids has its own problem. The burger and spot cases in onClick each set the two toggle buttons by hand and call gridView.setAdapter with the other adapter. Each adapter keeps the items it has loaded. But setting an adapter puts the grid back at its start, so a visitor who scrolled some way into the media grid, looked at the spots, and came back starts again from the top. The data is still there; only the place is gone.

All three come down to the same missing idea: the screen has no notion of which grid is shown or where it was. I want one place that owns that choice. So I add a showGrid(boolean spots) method and a package-visible showingSpots field that only showGrid changes. showGrid sets burgerButton to !spots and spotButton to spots. It calls setAdapter with spotAdapter or mediaAdapter. Before swapping, it stores gridView.getFirstVisiblePosition() into mediaScrollPosition or spotScrollPosition, for the grid being left. After swapping, it calls setSelection with the stored position of the grid being shown, when that position is above 0. The two onClick cases shrink to showGrid(false) and showGrid(true). onCreate calls showGrid instead of setting mediaAdapter directly, and the trailing burgerButton.setSelected(true) goes away, because showGrid already marks the toggle.

The first call in onCreate needs care. At that point the grid has its header but no adapter yet, so getAdapter() returns null. showGrid treats a null adapter as the first showing: it records no position and does not return early. It goes straight to setting the toggles and the adapter. Both stored positions start at 0, so no setSelection happens there. The comment in onCreate about the header being added before any adapter is set stays true, because showGrid runs after addHeaderView, just as the old setAdapter call did.

Once an adapter is set, asking for the grid already shown returns at once. Today, tapping the media toggle while on media calls setAdapter(mediaAdapter) again and so jumps to the top. With the new code it leaves the grid where it is. I want that: the toggle marks a choice, it is not a scroll-to-top control, and resetting the same grid would also throw away the position showGrid is meant to keep.

For recreation I add onSaveInstanceState. It calls super and, last, writes showingSpots under STATE_SHOWING_SPOTS. It puts the user under STATE_USER with putSerializable, but only when user is not null. User already travels as a Serializable, since onCreate reads it with getSerializableExtra and onClick passes it to other screens with putExtra, so the bundle can hold it the same way. When the UserInfo lookup is still running at save time, user is null and nothing is stored. The recreated activity then falls back to the intent extras and starts the lookup again. That is the only correct choice, because there is nothing to restore yet.

In onCreate, the user resolution now looks at the saved state first, then the serialized intent extra, then the id and username extras in the order they have today. Any non-null user takes the existing else branch into loadProfile. That binds the header, loads the first page of both grids, and asks for follow data through ProfileRefreshCallback. So a restored user gets fresh follow counts and a working follow button without the by-id lookup. The tab is read earlier, just after the adapters are made, with getBoolean(STATE_SHOWING_SPOTS, false) when savedInstanceState is not null. The first showGrid call then shows the right grid from the start instead of media followed by a swap.

I leave userInfo out of the saved state on purpose. I do not know that UserInfo can be serialized, and loadProfile already re-requests it. Follow counts are also the data most likely to have changed, so fetching them again is the honest behaviour. I also do not save the two scroll positions. After recreation the adapters are new and empty, and their first pages arrive asynchronously through MediaListCallback, so a saved position would point past the end of an empty grid. Positions are kept only in memory, for switching grids within one activity instance.

Take a profile opened with "user_id" set to "abc", where the visitor switched to the spot pictures and then rotated the device. Under the present lines, the recreated activity finds no "user" extra and calls loadUserInfo("abc", null), which invokes "UserInfo" with UserInfoRequest("abc", true). It shows mediaAdapter with the burger toggle selected. Under the new lines, the bundle holds the user and showingSpots true. onCreate calls showGrid(true), so spotAdapter is shown with the spot toggle selected. It then goes straight to loadProfile, which queries UserInfoRequest(user.getId(), false) for follow data only.

A second case is switching within one screen. Say the media grid reports a first visible position of 12 when the spot toggle is tapped. Today the spot grid appears at the top, and tapping back shows the media grid at its top too. With the new lines, showGrid(true) stores 12 in mediaScrollPosition and shows the spot grid at its own stored place, still 0 the first time. showGrid(false) later stores the spot grid's place and calls setSelection(12) on the media grid.

onRefresh needs no change. It unwraps the HeaderViewListAdapter to find whichever MediaGridAdapter is showing, and that stays correct whichever way the adapter was set. ProfileLoadCallback and ProfileScrollListener still call bindHeader, bindFollowState and loadMedia with the same signatures. The onCreate comment about resolving the user gets rewritten to name the saved state as the first source. The doc on the user field, which says it comes only from the intent or a load callback, gets the saved state added. The old onClick comment about the toggles moves into showGrid's documentation.

A test should pin down four things. First, after recreation with a saved bundle holding a user, no by-id lookup runs and the header shows that user's name. Second, a saved showingSpots of true brings back the spot grid with spotButton selected and burgerButton not selected. Third, tapping the spot toggle and then the media toggle returns the media grid to the first visible position it had before. Fourth, tapping the toggle of the grid already shown leaves the adapter and position untouched. The existing refresh test keeps working, because the grid's adapter is still wrapped the same way.

@@ -45,7 +45,8 @@
 public class ProfileActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until it comes from the intent or a load callback. Methods that read user.getId()
+     * Stays null until it comes from the saved state, the intent or a load callback. Methods that
+     * read user.getId()
      * or getUsername() must not run before then.
      */
     User user = null;
@@ -72,6 +73,22 @@
 
     SwipeRefreshLayout refreshLayout;
     StaggeredGridView gridView;
+
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SHOWING_SPOTS = "state_showing_spots";
+
+    /**
+     * True while the spot grid is shown, false while the media grid is shown. Only showGrid
+     * changes it.
+     */
+    boolean showingSpots = false;
+    /**
+     * First visible position of each grid, as the grid reports it, from the last time that grid
+     * was left. It is restored when that grid is shown again.
+     */
+    private int mediaScrollPosition = 0;
+    private int spotScrollPosition = 0;
 
 
 
@@ -209,6 +226,37 @@
         }
     }
 
+    /**
+     * Shows the spot grid when spots is true and the media grid otherwise, and marks the matching
+     * toggle button. Switching only swaps the adapter; each adapter keeps the items it has already
+     * loaded. The grid being left remembers its first visible position and the grid being shown
+     * returns to its own, so switching back and forth does not jump to the top. Asking for the
+     * grid that is already shown leaves it where it is.
+     */
+    final void showGrid(boolean spots){
+        // Before the first adapter is set there is no grid to leave and no position to keep.
+        if(gridView.getAdapter() != null){
+            if(spots == showingSpots){
+                return;
+            }
+            if(showingSpots){
+                spotScrollPosition = gridView.getFirstVisiblePosition();
+            }else{
+                mediaScrollPosition = gridView.getFirstVisiblePosition();
+            }
+        }
+
+        showingSpots = spots;
+        burgerButton.setSelected(!spots);
+        spotButton.setSelected(spots);
+        gridView.setAdapter(spots ? spotAdapter : mediaAdapter);
+
+        int position = spots ? spotScrollPosition : mediaScrollPosition;
+        if(position > 0){
+            gridView.setSelection(position);
+        }
+    }
+
     // Swipe-to-refresh: loads media newer than the first one shown
     @Override
     public void onRefresh(){
@@ -230,16 +278,12 @@
         Intent intent;
         switch(view.getId()){
             case R.id.imageButtonBurger :
-                // The two toggle buttons mark which grid is shown. Switching only swaps the
-                // adapter; each adapter keeps the items it has already loaded.
-                burgerButton.setSelected(true);
-                spotButton.setSelected(false);
-                gridView.setAdapter(mediaAdapter);
+                // The two toggle buttons mark which grid is shown; showGrid keeps the toggles,
+                // the adapter and each grid's position in step.
+                showGrid(false);
                 break;
             case R.id.imageButtonSpot :
-                burgerButton.setSelected(false);
-                spotButton.setSelected(true);
-                gridView.setAdapter(spotAdapter);
+                showGrid(true);
                 break;
             case R.id.buttonFollowers :
                 intent = new Intent(this, UserFollowActivity.class);
@@ -308,15 +352,26 @@
 
         mediaAdapter = new MediaGridAdapter(this);
         spotAdapter = new MediaGridAdapter(this);
-        gridView.setAdapter(mediaAdapter);
+        // After a recreation the grid that was shown before comes back; otherwise the media grid
+        // is shown first.
+        boolean restoreSpots = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SPOTS, false);
+        showGrid(restoreSpots);
         gridView.setOnItemClickListener(this);
         // ProfileScrollListener receives this activity as its argument.
         gridView.setOnScrollListener(new ProfileScrollListener(this));
 
+        // A user kept from before a recreation comes first, so a profile that was found by id or
+        // username is not looked up again. Next a serialized user in the intent lets the profile
+        // load at once. Otherwise the id extra is tried first and then the username extra; if
+        // both are missing, loadUserInfo gets two nulls.
+        if(savedInstanceState != null){
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
         Intent intent = getIntent();
-        // A serialized user lets the profile load at once. Otherwise the id extra is tried first
-        // and then the username extra; if both are missing, loadUserInfo gets two nulls.
-        user = (User) intent.getSerializableExtra("user");
+        if(user == null){
+            user = (User) intent.getSerializableExtra("user");
+        }
         if(user == null){
             String userId = intent.getStringExtra("user_id");
             if(userId != null){
@@ -333,10 +388,17 @@
         spotButton.setOnClickListener(this);
         followersButton.setOnClickListener(this);
         followingsButton.setOnClickListener(this);
-
-        // Marks the media toggle as selected, matching mediaAdapter being the grid's first
-        // adapter.
-        burgerButton.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is kept only once it is known; while the lookup is still running, the
+        // recreated activity starts it again from the intent extras.
+        if(user != null){
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_SHOWING_SPOTS, showingSpots);
     }
 
     @Override
